Tapping "check for update" in settings flashes a short "checking" toast that disappears long before the answer arrives, so the screen gives no sign that a check is running. Nothing stops the user from tapping again and starting overlapping checks. The listener is only registered after the request is sent, and a late answer can still pop a toast or dialog after the user has left the screen. The check should show a progress indicator that stays up until the result comes in. The user should be able to back out of it. Repeated taps should not start more checks, and results for an abandoned check should be ignored.

Today the click handler on btnCheckUpdate does everything inline. It shows a Toast.LENGTH_SHORT toast with R.string.checking and then calls MobclickAgent.update(SettingsActivity2.this). Only after that does it set MobclickAgent.updateAutoPopup to false and call MobclickAgent.setUpdateListener with a fresh anonymous listener. That listener switches on the status: 0 shows the update dialog, 1 shows a long no-new-version toast, 2 and 3 show the server-error toast, and anything else is ignored.

I see several weaknesses in that flow. The order is backwards. The request goes out before auto-popup is switched off and before the listener is installed. If the library answers quickly, or reads those settings when the request starts, the result can probably reach the previous listener, or none, or trigger the library's own popup. The comment even claims that turning off the popup makes the listener "the only place that reacts to the result", but that only holds if both settings are in place before the request.

The feedback is also too thin. A short toast lasts a couple of seconds, while a network round trip can take much longer. After the toast fades the screen looks idle, and the only cue that anything is happening is the eventual result toast. Since nothing records that a check is in flight, a second tap sends a second request, shows a second "checking" toast, and installs a brand-new listener. Two quick taps give two toasts up front and possibly two result toasts later, or two update dialogs stacked on each other when status 0 comes back twice.

The last weakness is lifetime. The listener is an anonymous inner class that captures the activity. Nothing checks whether the activity is still alive when the result arrives. If the user presses back right after tapping, a status 2 answer still calls showShortToast on a finished activity. A status 0 answer would try to show the update dialog with a dead activity as context, which on Android tends to end in a window leak or a BadTokenException.

The file already has the pieces for a better flow. The field mDialog is declared as a Dialog and onDestroy dismisses it, but nothing ever assigns it. That is the obvious home for a progress dialog that covers the whole check. Using it means the existing cleanup in onDestroy keeps doing its job instead of needing a second mechanism. I plan to create a ProgressDialog with the same R.string.checking message the toast uses now. It is indeterminate, cancelable with the back key, and not dismissed by touches outside it, so a stray tap doesn't silently abandon the check.

To handle repeated taps and late results, I want one boolean, mCheckingUpdate, that is true exactly while a check started from this screen is waiting. The click handler shrinks to a call into a private checkForUpdate method. That method returns at once if a check is already running. Otherwise it sets the flag, shows the dialog, sets updateAutoPopup to false, registers the listener, and only then calls MobclickAgent.update. The order is what the existing comment already promised, and I rewrite the comment to say so and to describe the new handling of unknown statuses.

I also considered keeping the anonymous listener inline and just moving the update call below it. But a new listener object on every tap is part of what makes overlapping checks possible. A single listener held in a final field mUpdateListener is registered the same way each time and can consult the flag. Its switch keeps the four cases exactly as they are today: the same showUpdateDialog call, the same no-new-version toast with LENGTH_LONG, and the same server-error text through showShortToast. Users who reach a result see the same message as now.

Before the switch, the listener returns early if mCheckingUpdate is false or isFinishing() is true. Otherwise it clears the flag and closes the dialog. Cancelling the dialog with back runs an OnCancelListener that clears the flag. I don't think the library offers a way to withdraw the request, so the next best thing is to drop its answer when it comes. onDestroy clears the flag as well, so a result that lands after the screen is gone is ignored.

For closing the dialog I want one helper, dismissCheckingDialog. It dismisses mDialog only if it is showing and then sets the field back to null, so a stale reference never lingers. showCheckingDialog calls it first, in case a previous dialog is still around. onDestroy uses it too, replacing the inline null check and dismiss. The call still comes before super.onDestroy, which keeps the reason given in the existing comment valid, and I extend that comment to mention dropping pending results. I avoid the name dismissDialog because Activity already has dismissDialog(int), and an overload with a different meaning would be confusing.

Two walk-throughs show the difference. First, the user taps twice within half a second and the server answers 1 both times. Today that gives two "checking" toasts, two requests, and most likely two no-new-version toasts. With the new flow, the first tap sets mCheckingUpdate and shows the progress dialog, the second tap hits the early return, one request goes out, the answer 1 closes the dialog, and exactly one no-new-version toast appears. Second, the user taps and immediately presses back to leave settings, and the answer is 2. Today showShortToast runs against a finished activity. With the new flow, the back press either cancels the dialog and clears the flag, or leads to onDestroy, which clears it. Either way the listener returns before reaching the switch and nothing is shown.

Edge cases are small. A status outside 0 to 3 used to leave the screen as it was, with only the earlier toast long gone. Now it closes the dialog and clears the flag with no message, which is the only sensible ending once a dialog is on screen, and the rewritten comment says so. A check cancelled with back and then started again works, because the cancel cleared the flag. If the earlier request answers after the new one has started, that answer is accepted as the result of the current check, which is harmless since both ask the same question. The flag and the dialog are only touched on the main thread from click, cancel and lifecycle callbacks, and the listener probably runs there too, as it already shows toasts directly.

The rest of the class stays as it is. The two download buttons, doClean, getDirectoryLength and showShortToast keep their behaviour. onCreate still sets the content view and records the "settings"/"open" event before wiring the buttons. The new imports are ProgressDialog from android.app and DialogInterface from android.content, both platform classes. The class name, its public entry points and its no-argument launch are unchanged, so BaseActivity's openActivity call and the Robolectric setup in the test still work. Building the activity does not show any dialog, because the dialog only appears on a click.

A test should pin down several points. After one click on btn_check_update, a ProgressDialog is the latest dialog and is showing, and a second click does not create another one. Delivering status 1 to the registered listener closes the dialog and shows the no-new-version toast. After cancelling the dialog, a delivered status shows neither a toast nor the update dialog. After the activity is destroyed, mDialog is no longer showing. Capturing the registered listener may need a shadow or a test seam around MobclickAgent, which probably still has to be checked in the existing test setup.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,35 @@
 
 	private Dialog mDialog;
 
+	/** True while an update check started from this screen is waiting for its result. */
+	private boolean mCheckingUpdate;
+
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus) {
+			// A result that arrives after the user cancelled the check, or after the screen
+			// has gone away, is dropped so no toast or dialog appears out of context.
+			if (!mCheckingUpdate || isFinishing()) {
+				return;
+			}
+			mCheckingUpdate = false;
+			dismissCheckingDialog();
+			switch (updateStatus) {
+			case 0: // has update
+				MobclickAgent.showUpdateDialog(SettingsActivity2.this);
+				break;
+			case 1: // has no update
+				Toast.makeText(SettingsActivity2.this, getResources().getString(R.string.no_new_version), Toast.LENGTH_LONG)
+						.show();
+				break;
+			case 2:
+			case 3:
+				showShortToast(getResources().getString(R.string.server_error));
+				break;
+			}
+		}
+	};
+
 	private TextView cachelength;
 
 	@Override
@@ -50,32 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The toast appears before the check so the user sees that it has started.
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.checking), Toast.LENGTH_SHORT).show();
-				MobclickAgent.update(SettingsActivity2.this);  
-				// Turning off the automatic popup makes the listener below the only place that
-				// reacts to the result. The listener shows the update dialog for 0, a
-				// no-new-version toast for 1, and a server-error toast for 2 or 3; any other
-				// status is ignored.
-				MobclickAgent.updateAutoPopup = false;  
-				MobclickAgent.setUpdateListener(new UmengUpdateListener() {  
-				    @Override  
-				    public void onUpdateReturned(int updateStatus) {  
-				        switch (updateStatus) {  
-				        case 0: // has update  
-				            MobclickAgent.showUpdateDialog(SettingsActivity2.this);  
-				            break;  
-				        case 1: // has no update  
-				            Toast.makeText(SettingsActivity2.this, getResources().getString(R.string.no_new_version), Toast.LENGTH_LONG)  
-				                    .show();  
-				            break;  
-				        case 2:
-				        case 3:
-				            showShortToast(getResources().getString(R.string.server_error));  
-				            break;    
-				        }  
-				    }  
-				});  
+				checkForUpdate();
 			}
 		});
 		
@@ -101,6 +107,44 @@
 	            startActivity(it); 
 			}
 		});
+	}
+
+	/**
+	 * Starts an update check and keeps a cancelable progress dialog on screen until the result
+	 * arrives. A second tap while a check is running is ignored instead of starting another one.
+	 */
+	private void checkForUpdate() {
+		if (mCheckingUpdate) {
+			return;
+		}
+		mCheckingUpdate = true;
+		showCheckingDialog();
+		// Turning off the automatic popup and registering the listener before the request is
+		// sent makes mUpdateListener the only place that reacts to the result, even when the
+		// answer comes back at once. It shows the update dialog for 0, a no-new-version toast
+		// for 1, and a server-error toast for 2 or 3; any other status only closes the dialog.
+		MobclickAgent.updateAutoPopup = false;
+		MobclickAgent.setUpdateListener(mUpdateListener);
+		MobclickAgent.update(SettingsActivity2.this);
+	}
+
+	private void showCheckingDialog() {
+		dismissCheckingDialog();
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getResources().getString(R.string.checking));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The request itself cannot be withdrawn; its result is simply ignored.
+				mCheckingUpdate = false;
+			}
+		});
+		mDialog = dialog;
+		mDialog.show();
 	}
 
 	/**
@@ -119,10 +163,10 @@
 	@Override
 	public void onDestroy() {
 
-		// Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
+		// Any pending update result is dropped, and the dialog is dismissed before super.onDestroy
+		// so its window does not outlive the activity.
+		mCheckingUpdate = false;
+		dismissCheckingDialog();
 
 		super.onDestroy();
 	}
@@ -148,6 +192,15 @@
 		return lengths;
 	}
 
+	private void dismissCheckingDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+
 	protected void showShortToast(String pMsg) {
 		Toast.makeText(this, pMsg, Toast.LENGTH_SHORT).show();
 	}
